A helper obtained from a context alone can cancel notifications but cannot show one: showing fails even after an icon, a title and a layout are set, and there is no way to choose the screen a tap opens. Every useful notification also needs a hand-made layout, because without one only a title appears. Please let any helper show a notification once it has an icon, and support the system's standard layout with text, longer expanded text and a progress bar. Callers should be able to choose the tapped activity and whether the notification is ongoing, which stays the default. A missing title should become the app name. Existing custom-layout calls must look as they do now.

The helper has two constructors, and they leave it in very different states. The one with an icon, an activity and a RemoteViews fills in the intent, the title and the notification manager. The one that takes only a context stores the context and nothing else, so the intent, the title and the manager are all null afterwards.

The cancel methods cope with that, because each looks up the manager when it is null. The show methods do not. They call buildNotification and then notificationManager.notify directly, so on a context-only helper the call ends in a NullPointerException at that line at the latest. It probably fails earlier, because the pending intent is presumably built from the null intent.

The setters cannot rescue such a helper. A caller can supply a title, an icon and a layout, but nothing lets them supply the target activity or the manager. So the short form of getHelper looks like a lighter way to the same thing and in fact only supports cancelling. I want it to be a real starting point, with the small icon as the one thing the caller must still provide, since the platform rejects a notification without one.

The second gap is the content. The builder gets a title and whatever remoteViews holds, and no text or progress at all. If remoteViews is null, the platform falls back to its own layout, which then has nothing but the title to show. For a simple message or a running download, the caller has to design a RemoteViews although the system already has a layout for exactly that.

I could solve this by shipping a ready-made RemoteViews, but that needs a layout resource this class does not have, and it would not follow the system's look. The standard template does the job with plain Notification.Builder calls: content text, a BigTextStyle for the expanded form, and setProgress. So the rule becomes simple: if there is a custom layout, it is used; if not, the standard one is filled from the helper's own values.

The custom branch must keep its result. Today the builder receives setContent(remoteViews), and afterwards bigContentView is set to the same views. I keep both steps whenever remoteViews is not null. In the standard case I must not assign bigContentView, because on older platform versions build() probably puts the expanded big-text view in that very field, and overwriting it with null would throw the expanded text away.

For the manager I prefer one lazy lookup over filling it in the short constructor. Looking it up there would move a system service call to the moment the helper is created, and an activity that creates its helper in a field initialiser would then fail, since system services are not available that early. A private getNotificationManager keeps the timing the cancel methods have now and also replaces their three copies of the same null check.

The intent is different, since creating one needs no system service. I move the creation with its two flags, clear-top and new-task, into createIntent, and both constructors use it. With no activity it gives an empty Intent, just as the long constructor does now for a null activity. A setter for the target activity then uses the same method, so a target chosen later carries the same flags as one given at the start.

The title needs some care. The long constructor sets it to the app name straight away, and I leave that alone. For the short form I resolve it while building, so a helper that only cancels never asks for the app name. One visible consequence is that calling setTitle with null on any helper now gives the app name rather than an empty title. That seems the sensible reading of having no title, and a custom layout draws its own contents anyway.

Ongoing is hard-wired to true. That suits a service or a running task, but a message such as a finished download should be something the user can swipe away. I make it a field that starts as true, so nobody who ignores it sees a difference, and add a setter.

Take getHelper(context).setSmallIcon(icon).setTitle("Export").show(). At present the title is stored, but the intent is still null when the pending intent is built, so the caller gets an exception and no notification. With the new lines the intent is an empty one, the manager is found on first use, and a notification titled Export appears under the default id, in the standard layout and ongoing.

Take a helper from the long form with a null layout, on which the caller then sets the text "3 of 10 files" and a progress of 3 out of 10. At present neither value can be given, and only the title is shown. Afterwards setContentText receives the text and setProgress receives 10, 3 and false, so the bar stands at 30 percent. If the caller leaves all this alone, text is null and the progress values are 0, 0 and false, which are the builder's own defaults, so such a notification still shows just its title.

Progress needs a way to go away again, because a helper is likely to be reused for updates under the same id. The builder treats a maximum of 0 without the indeterminate flag as no bar at all, so setProgress(0, 0) is enough and I only have to document it. Setting a definite progress also clears the indeterminate flag, so a task can start with an unknown length and switch to a counted one. Text and progress are ignored while a custom layout is set, and the comments on those setters should say so.

A test should pin that a context-only helper with an icon can show a notification, that its title is the app name when none was set, and that the ongoing flag is present by default and absent after it is turned off. It should check that a custom layout still ends up as both the content and the expanded view, and that text, expanded text and progress reach the notification extras without one. Cancelling from a context-only helper deserves a case too, since all three cancel methods now go through the shared lookup.

@@ -50,6 +50,13 @@
     }
 
 
+    /**
+     * Returns a helper without any content, to cancel notifications or to be filled with the setters.
+     * Before showing a notification, at least {@link NotificationHelper#setSmallIcon(int)} must be called.
+     * Without a custom layout, the standard layout of the system is used.
+     *
+     * @param c The context of your application (like an Activity).
+     */
     public static NotificationHelper getHelper(Context c) {
         if (instance == null) instance = new NotificationFactory();
         return instance.createHelper(c);
@@ -67,15 +74,19 @@
         private RemoteViews remoteViews;
         private Intent intent;
         private String title;
+        private String text;
+        private String expandedText;
+        private int progressMax;
+        private int progress;
+        private boolean progressIndeterminate;
+        private boolean ongoing = true;
 
 
         private NotificationHelper(Context context, int smallIcon, Class<?> activity, RemoteViews rv) {
             this.context = context;
             this.smallIcon = smallIcon;
             this.remoteViews = rv;
-            this.intent = (activity == null) ? new Intent() : new Intent(context, activity);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.intent = createIntent(activity);
             this.title = AppInfo.from(context).getAppName();
             this.notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         }
@@ -83,6 +94,24 @@
 
         private NotificationHelper(Context context) {
             this.context = context;
+            this.intent = createIntent(null);
+        }
+
+
+        // Creates the intent that is launched when the notification is clicked
+        private Intent createIntent(Class<?> activity) {
+            Intent intent = (activity == null) ? new Intent() : new Intent(context, activity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+
+        // Looks up the manager on first use, so that every helper can show and cancel
+        private NotificationManager getNotificationManager() {
+            if (notificationManager == null)
+                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager;
         }
 
 
@@ -103,15 +132,29 @@
             builder.setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(smallIcon)
-                    .setContentTitle(title)
-                    .setContent(remoteViews)
-                    .setOngoing(true);
+                    .setContentTitle(title != null ? title : AppInfo.from(context).getAppName())
+                    .setOngoing(ongoing);
+
+            if (remoteViews != null) {
+                builder.setContent(remoteViews);
+            } else {
+                applyStandardContent();
+            }
 
             notification = builder.build();
 
-            // The custom layout is also used for the expanded view
-            notification.bigContentView = remoteViews;
-
+            // A custom layout is also used for the expanded view, the standard layout brings its own
+            if (remoteViews != null) notification.bigContentView = remoteViews;
+
+        }
+
+
+        // Fills the standard layout of the system, which is used when there is no custom layout
+        private void applyStandardContent() {
+            builder.setContentText(text)
+                    .setProgress(progressMax, progress, progressIndeterminate);
+            if (expandedText != null)
+                builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
         }
 
 
@@ -121,9 +164,7 @@
          * @return The NotificationHelper instance.
          */
         public NotificationHelper cancel() {
-            if (notificationManager == null)
-                notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
+            getNotificationManager().cancel(notificationId);
             return this;
         }
 
@@ -134,9 +175,7 @@
          * @return The NotificationHelper instance.
          */
         public NotificationHelper cancel(int notificationId) {
-            if (notificationManager == null)
-                notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
+            getNotificationManager().cancel(notificationId);
             return this;
         }
 
@@ -147,9 +186,7 @@
          * @return The NotificationHelper instance.
          */
         public NotificationHelper cancelAll() {
-            if (notificationManager == null)
-                notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            getNotificationManager().cancelAll();
             return this;
         }
 
@@ -157,7 +194,7 @@
         public NotificationHelper show() {
             buildNotification();
             // Notify the system using the NotificationManager, and pass the notification and notificationId.
-            notificationManager.notify(notificationId, notification);
+            getNotificationManager().notify(notificationId, notification);
             return this;
         }
 
@@ -172,7 +209,7 @@
             this.notificationId = notificationId;
             buildNotification();
             // Notify the system using the NotificationManager, and pass the notification and notificationId.
-            notificationManager.notify(notificationId, notification);
+            getNotificationManager().notify(notificationId, notification);
             return this;
         }
 
@@ -209,5 +246,78 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Sets the text below the title in the standard layout. Ignored while a custom layout is set.
+         *
+         * @param text The text to be displayed, or null for none.
+         * @return The NotificationHelper instance.
+         */
+        public NotificationHelper setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the longer text that replaces the normal text when the standard layout is expanded.
+         * Ignored while a custom layout is set.
+         *
+         * @param expandedText The text of the expanded notification, or null for none.
+         * @return The NotificationHelper instance.
+         */
+        public NotificationHelper setExpandedText(String expandedText) {
+            this.expandedText = expandedText;
+            return this;
+        }
+
+        /**
+         * Shows a progress bar in the standard layout. Ignored while a custom layout is set.
+         * Use setProgress(0, 0) to remove the bar again.
+         *
+         * @param max      The value at which the bar is full.
+         * @param progress The current value.
+         * @return The NotificationHelper instance.
+         */
+        public NotificationHelper setProgress(int max, int progress) {
+            this.progressMax = max;
+            this.progress = progress;
+            this.progressIndeterminate = false;
+            return this;
+        }
+
+        /**
+         * Shows a progress bar without a known end in the standard layout, until setProgress is called.
+         * Ignored while a custom layout is set.
+         *
+         * @return The NotificationHelper instance.
+         */
+        public NotificationHelper setIndeterminateProgress() {
+            this.progressMax = 0;
+            this.progress = 0;
+            this.progressIndeterminate = true;
+            return this;
+        }
+
+        /**
+         * Sets the Activity to launch when the notification is clicked.
+         *
+         * @param activity The Activity to launch, or null for none.
+         * @return The NotificationHelper instance.
+         */
+        public NotificationHelper setTargetActivity(Class<?> activity) {
+            this.intent = createIntent(activity);
+            return this;
+        }
+
+        /**
+         * Sets whether the notification is ongoing, which is the default.
+         *
+         * @param ongoing false to let the user swipe the notification away.
+         * @return The NotificationHelper instance.
+         */
+        public NotificationHelper setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
     }
 }
